The memory card implementation repeats itself a lot. Four password methods each spell out the same null/length check and throw. Four operations (reset, write, erase, 2-byte password verification) each wrap one manager call in the same "start false, try, swallow, return" block. The two fuse operations each build the same empty-block write by hand. The AZE2 verification goes through a byte stream just to append one byte. I want these shared patterns expressed once, so the class is shorter and a future change to one of them cannot drift out of step. Every method must behave exactly as it does today.

The class is a thin adapter. Each interface method turns into one call on memCardManager. Around those calls sit three kinds of boilerplate that repeat almost word for word, plus one detour in verifyAZE2Password that is more work than the job needs. None of it is wrong. It is noise, and it hides the one line per method that matters.

The first pattern is the password guard. verifyPassword and changePassword each check `psw == null || psw.length != 2`. verifyAZE1Password checks for length 6 and verifyAZE2Password for length 4. All four throw an IllegalArgumentException with the text "illegal password". The only thing that differs is the expected length. I will move this into a private static helper that takes the array and the expected length and throws the same exception with the same message. Each method then states its required length in one line, and the exception type, the message and the point where it is thrown stay unchanged.

Order matters here. In verifyPassword and changePassword the length check runs before the try block, so a bad password escapes as an IllegalArgumentException instead of being swallowed into false. The helper call has to stay before any swallowing wrapper for the same reason. For example, verifyPassword with a 3-byte array throws "illegal password" today, and it must still throw it afterwards, not return false.

The second pattern is the quiet call. reset, write, eraseData and verifyPassword all do the same thing: declare `isTrue = false`, assign the manager's result inside a try, leave the catch empty, and return isTrue. The net effect is "the manager's boolean, or false if anything throws." I want one private helper that runs a boolean-returning action and returns false on any Exception. Each method then hands it the single manager call.

Java offers two ways to pass that action. A lambda would be shortest. But this is Android code, and I should not assume the build supports lambdas. An anonymous class implementing a small private interface, whose single method returns boolean and throws Exception, works on any Java level this code already compiles under. So I take the anonymous-class form. The captured parameters (addr, data, startAddr, len, psw) have to be declared final for older compilers. Adding final to a parameter does not change the method signature, so implementers of the interface and callers are unaffected.

In write, the line `int bitLens = data.length * 8;` sits inside the try today. A null data array therefore raises a NullPointerException that is caught, and the method returns false. To keep that, the multiplication must move into the anonymous action, not stay before the helper call. Then write(addr, null) still returns false, while a 3-byte array still passes a bit length of 24 to the manager.

changePassword does not fit the quiet helper. Its manager call returns nothing, the method returns true on success, and its catch block calls e.printStackTrace(). I could bend the helper with a "report" flag and a wrapper that returns true. That adds a parameter for a single caller and makes the common case harder to read. I will only switch its guard to the shared password check and leave its try/catch, including the stack trace, as it is.

verifyAZE1Password and verifyAZE2Password do not swallow exceptions at all today. Anything the manager throws reaches the caller. So they get the shared length check but no quiet wrapper. Wrapping them would change which failures a caller sees, and this task must not do that.

The third pattern is the pair of fuse operations. personalization writes an empty array to 0x0610 with a bit count of 16. fuseEC2EN does the same at 0x05F9. The comments above each explain that writing empty data to one of the failed physical blocks locks the area. A small private method that takes the block address and performs that exact write names the idea once. The two public methods shrink to a call with their address.

The addresses and the bit count stay identical, and the comments stay true. The existing calls pass int literals for the address, which only compiles if the manager's write accepts an int there. So passing an int parameter resolves the same way the literals do.

verifyAZE2Password builds its argument through a ByteArrayOutputStream. It writes the 4 password bytes and then writes 0 when isPbocAPP is true, or 1 when it is false. ByteArrayOutputStream.write(int) stores the low byte, so the result is the password followed by a single 0x00 or 0x01.

Arrays.copyOf(psw, psw.length + 1) produces the password followed by a zero byte. Setting the last element to 0 or 1 from isPbocAPP gives the same array without a stream. For psw = {0x11, 0x22, 0x33, 0x44}, both forms give {0x11, 0x22, 0x33, 0x44, 0x00} when isPbocAPP is true and {0x11, 0x22, 0x33, 0x44, 0x01} when it is false.

That means java.util.Arrays replaces java.io.ByteArrayOutputStream in the imports, since the stream is no longer used anywhere in the class. The comment about copying the password into a new byte array is still accurate, so it stays. The method keeps `throws Exception`, which the interface declares anyway.

I considered going further and pulling the read addresses in readAZE1Password and readAZE2Password into named constants. That is naming, not duplication: each value appears once. Those methods are already one line each, so I leave them alone. open and close are empty, read and status are single manager calls with no repetition, and they stay untouched.

Nothing visible to callers changes. Return values, which exceptions escape from which method, exception messages and the bytes sent to the manager are all identical. A test against a fake manager should pin down the following:

- reset, write, eraseData and verifyPassword return false when the manager throws.
- write with null data returns false rather than throwing.
- verifyPassword, changePassword, verifyAZE1Password and verifyAZE2Password throw IllegalArgumentException("illegal password") for null input and for arrays of the wrong length.
- verifyAZE1Password and verifyAZE2Password still let manager exceptions through.
- verifyAZE2Password passes exactly the 5-byte arrays shown above for each value of isPbocAPP.
- personalization and fuseEC2EN issue a write of an empty array with 16 bits at 0x0610 and 0x05F9 respectively.

@@ -5,7 +5,7 @@
 import com.lorrivia.dev.memorycard.MemoryCard102Manager;
 import com.dralero.mid.inf.MEMCard2DevInf;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 class MEMCard2DevSocketImp implements MEMCard2DevInf
 {
@@ -15,6 +15,36 @@
 	public MEMCard2DevSocketImp(Context context) throws Exception
 	{
 		memCardManager =  MemoryCard102Manager.getManager(context);
+	}
+
+	private interface CardCall
+	{
+		boolean call() throws Exception;
+	}
+
+	private static boolean callQuietly(CardCall call)
+	{
+		try
+		{
+			return call.call();
+		}
+		catch (Exception e)
+		{
+		}
+		return false;
+	}
+
+	private static void checkPassword(byte[] psw, int len)
+	{
+		if (psw == null || psw.length != len)
+		{
+			throw new IllegalArgumentException("illegal password");
+		}
+	}
+
+	private boolean fuseBlock(int addr) throws Exception
+	{
+		return memCardManager.write(addr, 16, new byte[0]);
 	}
 
 	@Override
@@ -32,16 +62,14 @@
 	@Override
 	public boolean reset() throws Exception
 	{
-		boolean isTrue = false;
-		try
+		return callQuietly(new CardCall()
 		{
-			isTrue = memCardManager.reset();
-		}
-		catch (Exception e)
-		{
-		}
-
-		return isTrue;
+			@Override
+			public boolean call() throws Exception
+			{
+				return memCardManager.reset();
+			}
+		});
 	}
 
 	@Override
@@ -51,19 +79,17 @@
 	}
 
 	@Override
-	public boolean write(short addr, byte[] data) throws Exception
+	public boolean write(final short addr, final byte[] data) throws Exception
 	{
-		boolean isTrue = false;
-		try
+		return callQuietly(new CardCall()
 		{
-			int bitLens = data.length * 8;
-			isTrue = memCardManager.write(addr, bitLens, data);
-		}
-		catch (Exception e)
-		{
-		}
-
-		return isTrue;
+			@Override
+			public boolean call() throws Exception
+			{
+				int bitLens = data.length * 8;
+				return memCardManager.write(addr, bitLens, data);
+			}
+		});
 	}
 
 	@Override
@@ -74,44 +100,36 @@
 	}
 
 	@Override
-	public boolean eraseData(short startAddr, short len) throws Exception
+	public boolean eraseData(final short startAddr, final short len) throws Exception
 	{
-		
-		boolean isTrue = false;
-		try
+		return callQuietly(new CardCall()
 		{
-			isTrue = memCardManager.swipeData(startAddr, len);
-		}
-		catch (Exception e)
-		{
-		}
-		
-		return isTrue;
+			@Override
+			public boolean call() throws Exception
+			{
+				return memCardManager.swipeData(startAddr, len);
+			}
+		});
 	}
 
 	@Override
-	public boolean verifyPassword(byte[] psw) throws Exception
+	public boolean verifyPassword(final byte[] psw) throws Exception
 	{
-		boolean isTrue = false;
-		if (psw == null || psw.length != 2)
+		checkPassword(psw, 2);
+		return callQuietly(new CardCall()
 		{
-			throw new IllegalArgumentException("illegal password");
-		}
-		try {
-			
-			isTrue = memCardManager.verifyPassword(psw);
-		} catch (Exception e) {
-		}
-		return isTrue;
+			@Override
+			public boolean call() throws Exception
+			{
+				return memCardManager.verifyPassword(psw);
+			}
+		});
 	}
 
 	@Override
 	public boolean changePassword(byte[] newPsw) throws Exception
 	{
-		if (newPsw == null || newPsw.length != 2)
-		{
-			throw new IllegalArgumentException("illegal password");
-		}
+		checkPassword(newPsw, 2);
 		try
 		{
 			memCardManager.changePassword(newPsw);
@@ -127,10 +145,7 @@
 	@Override
 	public boolean verifyAZE1Password(byte[] psw) throws Exception
 	{
-		if (psw == null || psw.length != 6)
-		{
-			throw new IllegalArgumentException("illegal password");
-		}
+		checkPassword(psw, 6);
 		return memCardManager.verifyPassword(psw);
 	}
 
@@ -138,33 +153,20 @@
 	public boolean verifyAZE2Password(byte[] psw, boolean isPbocAPP)
 			throws Exception
 	{
-
-		if (psw == null || psw.length != 4)
-		{
-			throw new IllegalArgumentException("illegal password");
-		}
+		checkPassword(psw, 4);
 
 		// 先将备密码复制到一个新的字节数组
-		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-		byteOutputStream.write(psw);
-		if (isPbocAPP)
-		{
-			byteOutputStream.write(0);
-		}
-		else
-		{
-			byteOutputStream.write(1);
-		}
+		byte[] fullPsw = Arrays.copyOf(psw, psw.length + 1);
+		fullPsw[psw.length] = (byte) (isPbocAPP ? 0 : 1);
 
-		return memCardManager.verifyPassword(byteOutputStream
-				.toByteArray());
+		return memCardManager.verifyPassword(fullPsw);
 	}
 
 	@Override
 	public boolean personalization() throws Exception
 	{
 		// 写空数据到散区失效物理区块的其中一个即可达到锁散区效果
-		return memCardManager.write(0x0610, 16, new byte[0]);
+		return fuseBlock(0x0610);
 	}
 	@Override
 	public byte[] readAZE1Password() throws Exception
@@ -181,7 +183,7 @@
 	public boolean fuseEC2EN() throws Exception
 	{
 		// 写空数据到EC/EN域的失效物理区块的其中一个即可达到锁EC/EN域效果
-		return memCardManager.write(0x05F9,16, new byte[0]);
+		return fuseBlock(0x05F9);
 	}
 	
 }
